The fee quote's usability check, `hasData`, only asks whether `rate` and `charges` are non-null. A present but meaningless number still counts as a usable quote: a not-a-number or infinite value, or a negative rate or fee. The amount widgets would then display nonsense instead of treating the quote as missing.

The check should accept a quote only when:
- rate and charges are present, finite and not negative;
- every other amount that is present is finite.

Callers holding only the response should be able to ask the same question, and a response without a document should count as unusable.

Today `hasData` on the nested document is a single expression, `rate != null && charges != null`, and its comment says plainly that no other field and no value range is checked. The amounts are boxed `Double`s so that an absent value stays null rather than collapsing to 0.0, and the check leans on that to tell "no quote yet" from "quote arrived". The trouble is that null is the only bad value it recognises.

A boxed `Double` can hold values that are not null but are no more usable. `Double.NaN`, positive and negative infinity, and negative numbers all sit in a non-null box. A JSON reader configured leniently probably turns tokens like NaN or Infinity into exactly these values. A server-side fault could also hand back a negative fee.

Take two examples. With rate NaN and charges 2.0, the present check gives true. With rate 0.95 and charges -1.0, it also gives true. In both cases the screen that formats these numbers into a commission line and a rate line would show garbage. Under the new rules both give false.

The fragment that renders the quote already skips the rate text when `rate` is 0. That tells me a zero rate is a legitimate state, probably meaning there is nothing to convert or nothing to show. So zero must stay acceptable.

The rule I settle on for the two required numbers is: present, finite, and not below zero. Rate 0.0 with charges 0.0 keeps returning true, exactly as it does now. Negative zero compares `>= 0` as true, so a -0.0 fee is treated the same as 0.0 here. I deliberately leave `equals` and `hashCode` alone on that point. `Double.equals` distinguishing 0.0 from -0.0 is a separate matter from usability.

For the remaining amounts, `principal`, `expectedActualPayout`, `gross`, `currentfx` and `promotionDiscountAmount`, I keep absence allowed. A quote today is usable without them, and the check must not start rejecting responses that simply omit optional data.

When one of these is present, though, it must be finite. The fragment writes `principal` and `expectedActualPayout` straight into edit fields, so an infinite payout is just as broken as an infinite rate.

I do not impose a sign on these optional amounts. A discount or adjustment may plausibly be reported as a negative number by the server. Rejecting it would turn a display quirk into a lost quote. NaN and infinity, by contrast, are never meaningful amounts, so finiteness is the one rule that is safe across all of them.

I express this with small private static helpers inside the nested class rather than one long inline expression.
- One helper answers "present, finite, not negative" for the required values.
- One answers "absent or finite" for the optional ones.
- One tests finiteness with `Double.isNaN` and `Double.isInfinite`.

I avoid `Double.isFinite` because it is not available on every platform level this code may run on, while the two older methods are. Keeping the helpers private means nothing outside the class starts depending on them. The names of the existing fields and of `hasData` stay as they are, so anything already calling `hasData` still compiles. It now gets false for the malformed inputs described, which is the point of the change.

An alternative the code suggests is to push these checks into the widget code that reads `response.doc.rate` and friends. That would scatter the same rules over several places. It would also leave `hasData` answering a question it claims to answer but does not. The document itself is where "does this quote carry usable numbers" belongs, and the file header already describes the check that way.

Another alternative is to sanitise at parse time by replacing NaN with null. That would silently rewrite what the server said, and it belongs to deserialisation configuration that lives elsewhere. I do not want to touch stored formats or protocol handling.

There is also the response-level question. The amount values code decides usability with `response != null && response.doc != null`. That ignores the document's contents entirely. Every caller that wants the full answer has to remember to also call `doc.hasData()` and guard the null doc first.

I add an instance method on `FeeResponse` that returns true only when `doc` is non-null and `doc.hasData()` passes. A response with no document, or with a document carrying a NaN rate, answers false. I give it a name that cannot collide with anything a `hasData` on the base class might already define, and one that is not a bean-style getter. A serialiser that walks getters will therefore not pick it up as a property of the response. Existing code that does its own null checks keeps working unchanged.

The comments need to follow. The file header's promise of a "small check" should state the actual rules. The comment on the boxed amounts currently says null is what `hasData` relies on; it should also say that a present NaN or infinite value is treated as unusable. The `rate` field gets a short note that zero is accepted but negatives, NaN and infinity are not. The `hasData` comment is rewritten with the new examples, because its present wording, that no value range is checked, becomes false.

Tests should pin down several cases:
- Rate 1.5 with charges null still gives false.
- Rate 0.0 with charges 0.0 gives true.
- Rate NaN, rate positive infinity, or rate -0.5 with charges 2.0 each give false.
- Charges negative infinity or -1.0 with a valid rate give false.
- Charges -0.0 gives true.
- A valid rate and charges with `principal` null gives true, but with `principal` infinite gives false.
- A negative `promotionDiscountAmount` with otherwise valid numbers gives true.

At the response level, a null `doc` gives false, a doc failing `hasData` gives false, and a passing doc gives true. The equality tests need no new cases, since `equals` and `hashCode` are untouched and still compare the same fields in the same way.

@@ -3,7 +3,9 @@
  * kind and sender and receiver details. The outer class and its nested document both define value
  * equality over their own fields, with matching hash codes, so instances can be compared or used
  * as map keys by content. The nested document also offers a small check for whether a quote
- * carries usable numbers.
+ * carries usable numbers: rate and charges must be present, finite and not negative, and any
+ * other amount that is present must be finite. The response itself can answer the same question,
+ * treating a missing document as unusable.
  */
 package ru.raltenor.io.resp.pay.westernunion;
 
@@ -22,6 +24,15 @@
      * adds 0 for it.
      */
     public FeeDocResponse doc;
+
+    /**
+     * True when a document is present and its hasData check passes; a response without a document
+     * never carries a usable quote. For example doc null gives false, and so does a doc whose rate
+     * is NaN.
+     */
+    public boolean hasUsableDoc() {
+        return doc != null && doc.hasData();
+    }
 
     /**
      * Static nested, so it can be created without an enclosing FeeResponse instance.
@@ -33,7 +44,8 @@
 
         /**
          * Amounts are boxed Doubles so a missing value stays null instead of turning into 0.0,
-         * which hasData relies on.
+         * which hasData relies on. A present value may still be NaN or infinite if the payload
+         * carried such a token; hasData treats those as unusable rather than as real amounts.
          */
         public Double charges;
         public Double currentfx;
@@ -42,6 +54,9 @@
         public Double promotionDiscountAmount;
 
         public Double gross;
+        /**
+         * Exchange rate; hasData accepts zero but not a negative, NaN or infinite value.
+         */
         public Double rate;
 
         public String moneyTransferType;
@@ -66,11 +81,21 @@
         public String senderPromoCode;
 
         /**
-         * True only when both rate and charges are non-null; for example rate 1.5 with charges
-         * null gives false. No other field, and no value range, is checked.
+         * True only when rate and charges are both present, finite and not below zero. For
+         * example rate 1.5 with charges null gives false, rate NaN with charges 2.0 gives false,
+         * rate 0.95 with charges -1.0 gives false, and rate 0.0 with charges 0.0 gives true.
+         * The other amounts (principal, expectedActualPayout, gross, currentfx and
+         * promotionDiscountAmount) may be null, but when present they must be finite; their
+         * sign is not checked. No text field is checked.
          */
         public boolean hasData() {
-            return rate != null && charges != null;
+            return isPresentNonNegative(rate)
+                    && isPresentNonNegative(charges)
+                    && isAbsentOrFinite(principal)
+                    && isAbsentOrFinite(expectedActualPayout)
+                    && isAbsentOrFinite(gross)
+                    && isAbsentOrFinite(currentfx)
+                    && isAbsentOrFinite(promotionDiscountAmount);
         }
 
         @Override
@@ -137,6 +162,29 @@
             result = 31 * result + (senderPromoCode != null ? senderPromoCode.hashCode() : 0);
             return result;
         }
+
+        /**
+         * True when the value is present, finite and not below zero. Negative zero compares as
+         * not below zero, so -0.0 is accepted like 0.0.
+         */
+        private static boolean isPresentNonNegative(Double value) {
+            return value != null && isFinite(value) && value >= 0;
+        }
+
+        /**
+         * True when the value is absent, or present and finite. The sign is not checked, since an
+         * optional amount such as a discount may be reported as a negative adjustment.
+         */
+        private static boolean isAbsentOrFinite(Double value) {
+            return value == null || isFinite(value);
+        }
+
+        /**
+         * True unless the value is NaN or positive or negative infinity.
+         */
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 
     @Override
